Download progress can only be read back for a path the caller already knows. After a restart, nothing tells the app which downloads were interrupted, so a download list cannot offer to resume them unless the paths are also remembered somewhere else. Callers should be able to ask for every download that still has recorded progress, together with how much of it has arrived in total. They should also be able to get that total for a single path. A path saved more than once must not be counted twice, and existing calls must keep behaving as they do.

The header comment sets out what is stored: one row per thread for each download path, in the filedownlog table. Reading goes through getData, which needs a path and returns a map from thread id to downloaded length. That works for a caller about to resume a particular file. It does not work for a caller that has just started and wants to know which files are waiting, because no path is known yet and the class has no question it can answer without one.

The information is already in the table. The comment on delete says the records of a path are removed once its file has finished downloading, so a path that still has rows is a download that was started and not completed. That gives a definition of unfinished that needs no new column and no status flag, and the stored format stays as it is. It does rely on callers really calling delete on completion, which is probably so given that comment, but it is worth checking before a screen is built on the result.

For the overview I want a method, getUnfinished, that returns a map from path to total downloaded length. A plain list of paths would be smaller, but a download list almost certainly wants to show progress beside each name, and that would mean one getData query per path. Returning the full per-thread maps goes too far the other way: the caller would have to add them up, and whoever does resume a file can still call getData for that path. A total per path is the useful middle.

The tempting way to compute it is to let the database do the work, summing downlength and grouping by downpath. That gives wrong answers here. The header says save always inserts, so saving the same path again adds further rows for the same threads. Suppose path a has a row for thread 1 with length 4096 and a later one for thread 1 with 5000. A grouped sum reports 9096, although one thread has fetched 5000. Today getData copes with this because data.put on a repeated thread id overwrites the earlier value, so it yields 1 mapped to 5000.

The overview therefore has to apply the same rule. It reads path, thread id and length for all rows, collects them into one small map per path with the same kind of put, and only then adds up the lengths. For the rows above it gives a mapped to 5000, in agreement with getData. Neither query asks for an ordering, so which duplicate comes last is up to the cursor in both cases. I leave getData's query alone, since adding an ordering there could alter what existing callers get, and I extend its comment to say the rule is shared.

The total for one path is then very little code: getDownloadedLength passes the result of getData to the same summing helper the overview uses. With rows of 4096 for thread 1 and 2048 for thread 2 on path a, getData returns those two entries today and the caller has to add them. Afterwards getDownloadedLength gives 6144 for a, and getUnfinished contains a mapped to 6144. Having both go through one helper means the single figure and the list cannot drift apart in how they add.

The width of the sum needs care. Each stored length is read with getInt, but a total over several threads can exceed what an int holds. Two threads at 1,500,000,000 each come to 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. The helper therefore accumulates in a long, and both new methods return long values. The per-thread maps stay Integer, because changing them would break the signatures callers use now.

Then the edges. An empty table gives an empty map, in line with getData, whose comment says an unknown path yields an empty map; getDownloadedLength accordingly returns 0 for an unknown path. A path saved with all lengths at zero has rows, so it is listed with a total of 0, which is right for a download that was started but received nothing. A path saved with an empty map gets no rows and is not listed. So 0 from the single-path call does not separate never started from nothing received yet, but presence in the overview does, and I say so in its comment.

For the order of the result I use a LinkedHashMap, so paths come out in the order the cursor first returns them and not in hash order. That costs one import and keeps a displayed list from being shuffled by hashing. I don't promise more than that in the documentation, because the query itself asks for no order.

The new query has no placeholders. I pass an empty String array to querySql instead of null, since getData already hands it an array and I don't know how the template treats null. Otherwise the method follows the pattern visible in delete: it fetches the manager and the template first, and it closes its cursor when done, as the other read does. The comments on save and delete each gain a line saying when a path enters and leaves the overview, because those two calls now have an effect that a caller can observe there.

A test should save two paths with different thread maps and check that both appear with the right totals, then delete one and check that only the other remains. It should save the same path twice with the same thread ids and check that the total equals the sum over getData's values, not the sum over all rows. One case with lengths adding up beyond the int range pins the long arithmetic, and an empty table together with an unknown path covers the empty map and the 0.

@@ -3,7 +3,8 @@
  * villdoc database. getData reads a map from thread id to downloaded length. save inserts one row
  * per map entry, and update rewrites the lengths of rows that already exist. delete removes every
  * row for a path. Because save always inserts, calling it again for the same path adds further
- * rows instead of replacing them.
+ * rows instead of replacing them. getUnfinished lists every path that still has rows together with
+ * its total downloaded length, and getDownloadedLength gives that total for a single path.
  */
 package com.dallerio.basic.download;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +48,8 @@
        Map<Integer, Integer> data = new HashMap<Integer, Integer>();   
 		Cursor cursor=st.querySql(sql, str);
        // An unknown path yields an empty map. If a thread id appears in several rows, HashMap.put
-       // keeps the last one the cursor returns.
+       // keeps the last one the cursor returns. getUnfinished follows the same rule, so that both
+       // agree on the length of a thread.
        while(cursor.moveToNext()){  
            data.put(cursor.getInt(0), cursor.getInt(1));    
        }  
@@ -54,8 +57,51 @@
        return data;  
     }  
       
+    /**
+     * 获取某个下载路径所有线程已经下载的总长度
+     * @param path
+     * @return the sum over all threads, 0 for an unknown path
+     */
+    public long getDownloadedLength(String path){
+       return sumLength(getData(path));
+    }
+
+    /**
+     * 获取所有未完成的下载及其已经下载的总长度
+     * A path counts as unfinished while it still has rows, that is from save until delete. A
+     * download that was started but has received nothing yet is listed with length 0.
+     * @return map from download path to total downloaded length, empty if nothing is unfinished
+     */
+    public Map<String, Long> getUnfinished(){
+       manager = DBManager.getInstance(mContext,"villdoc");
+       SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
+       String sql = "select downpath, threadid, downlength from filedownlog";
+
+       // Collected per thread first: save may have left several rows for one thread, and a plain
+       // sum over the rows would count that thread more than once.
+       Map<String, Map<Integer, Integer>> lengths = new LinkedHashMap<String, Map<Integer, Integer>>();
+       Cursor cursor=st.querySql(sql, new String[0]);
+       while(cursor.moveToNext()){
+           String path = cursor.getString(0);
+           Map<Integer, Integer> data = lengths.get(path);
+           if(data == null){
+               data = new HashMap<Integer, Integer>();
+               lengths.put(path, data);
+           }
+           data.put(cursor.getInt(1), cursor.getInt(2));
+       }
+       cursor.close();
+
+       Map<String, Long> result = new LinkedHashMap<String, Long>();
+       for(Map.Entry<String, Map<Integer, Integer>> entry : lengths.entrySet()){
+           result.put(entry.getKey(), sumLength(entry.getValue()));
+       }
+       return result;
+    }
+
     /** 
      * 保存每条线程已经下载的文件长度 
+     * Unless map is empty, the path is listed by getUnfinished from then on.
      * @param filePath 
      * @param map      
      */  
@@ -92,6 +138,7 @@
       
     /** 
      * 当文件下载完成后，删除对应的下载记录 
+     * The path is then no longer listed by getUnfinished.
      * @param path 
      */  
     public void delete(String path){  
@@ -99,5 +146,17 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
       st.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
     }  
+
+    /**
+     * 累加各线程已经下载的长度
+     * The total is a long because several int lengths together can exceed the int range.
+     */
+    private static long sumLength(Map<Integer, Integer> data){
+       long total = 0;
+       for(Integer length : data.values()){
+           total += length;
+       }
+       return total;
+    }
       
 }
